The recorded page path becomes wrong as soon as a page title occurs in it twice. Going back one step can also wipe earlier visits to the same page, so later breadcrumb, navigation and playback-end analytics report a path and a starting page the user never had.

Trimming should drop exactly the entries from the given position onward and keep everything before it; out-of-range positions stay rejected as they are now. The path must also hold up when several threads use it: each analytics client should receive the path as it stood when the page was recorded, not a list that keeps changing underneath it.

The trouble starts in trimBreadcrumbs. Its contract is positional: drop every entry from index onward. The code copies the tail with subList into a new ArrayList and then calls removeAll on pathHistory with that copy. removeAll works by equality, so it deletes every entry whose text matches anything in the tail, wherever it sits. The comment above the call even admits this, so the behaviour is known, but it contradicts the first sentence of the method's own description.

Take a history of [Home, Movies, Home] and a call to trimBreadcrumbs(2). Today the copied tail is [Home], and removeAll takes out both Home entries, leaving [Movies]. What the caller means is to drop the last step only, which is [Home, Movies]. Returning to a page already visited is ordinary navigation, so a repeated title is not an exotic input.

The damage then spreads. trackPlaybackEnd reads entry 0 as firstPath and hands it to every client. After the trim above it reports Movies as the starting page, although the user started at Home. Every later call to addBreadcrumb or trackNavigation also forwards the shortened path, so one bad trim colours everything that follows until the history is emptied.

It can also end in an exception. Callers pass a position, and the base view model passes its code straight through. If it trims to 2 again after the example, the list holds one entry, so the call becomes subList(2, 1), which throws IllegalArgumentException. With a correct trim the list has two entries, subList(2, 2) is empty, and nothing happens. The present comment says IndexOutOfBoundsException for an index above the size, but a start beyond the end gives IllegalArgumentException; only a negative index gives the other one. I want the description to state that correctly while I am there.

The smallest repair would be to clear the sublist view directly on the synchronized list. That fixes the equality problem, but it leaves a second one in the same state. Collections.synchronizedList guards single calls only. The size() call and the subList() call take the lock separately, and a sublist view breaks with ConcurrentModificationException if another thread appends to the parent before the view is used. The field's comment says appends may come from more than one thread, so a trim made of several steps has to hold one lock throughout.

The same gap shows in trackPlaybackEnd. It checks size() > 0 and then calls get(0). If another thread trims to 0 between those two calls, get(0) throws IndexOutOfBoundsException on an empty list, precisely the case the check is meant to cover. The check and the read belong together.

Then there is what the clients receive. addBreadcrumb and trackNavigation append a title and pass pathHistory itself to each client in turn. A synchronized list does not protect iteration unless the iterating code locks it, so a client that loops over the path while another thread appends can fail. Even without a failure, the first client may see a path ending in the page just recorded while the next one already sees a further title. Whether each client locks the list has to be checked, but the manager should not depend on it.

All of these come from treating the path as a bare list whose compound operations are spelled out at each use. So I put it in a small private nested class, PathHistory, with three synchronized operations: append, trimFrom and firstTitle. The backing list is a plain ArrayList that never leaves the class. That makes each operation atomic in one place and lets the four manager methods say what they want.

I considered writing synchronized (pathHistory) blocks inside the existing methods. It would work for the trim and the first-page read, but the clients would still get the live list, and the next method to touch the path would have to remember the rule. Making the manager methods themselves synchronized is worse: it would hold a lock while every client runs, so a slow client on one thread would stall tracking on another. With the nested class the lock is released before any client is called.

append does two things under one lock: it adds the title and returns a copy of the path. If adding and copying were separate calls, another thread's title could slip in between, and the copy would no longer end with the page being reported. Both addBreadcrumb and trackNavigation take that copy once and give the same copy to all clients of that call. Two calls racing on different threads may still reach the clients in either order, but each carries a consistent path.

I return an ordinary ArrayList rather than an unmodifiable view. If some client sorts or shortens the list it is given, an unmodifiable one would make it throw, and that would be a new failure. With a plain copy such a client no longer damages the manager's history. The one thing that changes for a client is that a reference it keeps no longer grows by itself; clients probably read the path during the call, since they are handed it again each time, but that is worth a look in each implementation. Copying costs a little per page, which is fine for a list of titles.

The edges stay as they are otherwise. An index equal to the size leaves the path alone, and 0 empties it. An index above the size and a negative index still throw what they throw today, because trimFrom still goes through subList with the same arguments. An empty history still yields an empty string for the first page. A null title is still stored, and still returned if it comes first, since ArrayList accepts it and firstTitle adds no check of its own. The public signatures do not move, so the view models and the player fragment keep calling as they do.

Two comments have to follow. The class overview describes pathHistory as a list and says clients receive the updated path; it should say that they get a copy and that trimming goes by position. The field's comment justifies synchronization by the list being shared by reference, which stops being true. The warning inside trimBreadcrumbs about equal titles goes away with the behaviour it describes, and its example is better turned into a statement of the right result.

A test should put a recording client into the manager's clients list. It should add Home, Movies and Home, trim to 2, then add Detail and expect the path [Home, Movies, Detail]; today it gets [Movies, Detail]. A playback end after that should carry Home as its first page. A second test should keep the list received for one breadcrumb, record another page, and expect the kept list to be unchanged. The boundaries deserve a check as well: trimming to the current size changes nothing, and trimming beyond it still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends every analytics call to a list of AnalyticsClient instances that is chosen at construction
  * from string resources. The manager keeps two pieces of state. currentUser is loaded from
- * SharedPrefDataSource on login and replaced on logout. pathHistory is a list of page titles that
- * addBreadcrumb and trackNavigation append to and trimBreadcrumbs cuts back. Several methods
- * change that state before forwarding, so the clients receive the updated user or path.
+ * SharedPrefDataSource on login and replaced on logout. pathHistory holds the page titles that
+ * addBreadcrumb and trackNavigation append to and trimBreadcrumbs cuts back by position. Several
+ * methods change that state before forwarding, so the clients receive the updated user or path. The
+ * user is handed over by reference, the path as a copy taken at the moment the page was recorded.
  */
 package com.welmeren.common.analytics;
 
@@ -34,10 +35,11 @@
     List<AnalyticsClient> clients = new ArrayList<>();
     private AnalyticsUser currentUser;
     /**
-     * Synchronized because clients receive this list by reference and it may be appended to from
-     * more than one thread.
-     */
-    private List<String> pathHistory = Collections.synchronizedList(new ArrayList<>());
+     * May be appended to, trimmed and read from more than one thread. PathHistory does its own
+     * locking, and clients only ever receive copies of the path, so no lock is held while a client
+     * runs.
+     */
+    private final PathHistory pathHistory = new PathHistory();
 
     public AnalyticsManager(Application application, SharedPrefDataSource sharedPrefDataSource) {
         currentUser = new AnalyticsUser();
@@ -86,15 +88,17 @@
     }
 
     /**
-     * Drops every entry from index onward. For history [Home, Movies, Detail], trimBreadcrumbs(1)
-     * leaves [Home]. An index above the current size makes subList throw
-     * IndexOutOfBoundsException.
+     * Drops every entry from index onward and keeps every entry before it. For history
+     * [Home, Movies, Detail], trimBreadcrumbs(1) leaves [Home].
+     *
+     * Only the position counts, not the title. For [Home, Movies, Home], trimBreadcrumbs(2) drops
+     * the second Home and leaves [Home, Movies].
+     *
+     * An index equal to the current size leaves the history as it is. An index above it throws
+     * IllegalArgumentException, and a negative index throws IndexOutOfBoundsException.
      */
     public void trimBreadcrumbs(int index) {
-        ArrayList<String> arrayList = new ArrayList<>(pathHistory.subList(index, pathHistory.size()));
-        // removeAll removes every equal title, not only the tail. For [Home, Movies, Home],
-        // trimBreadcrumbs(2) removes both Home entries and leaves [Movies].
-        pathHistory.removeAll(arrayList);
+        pathHistory.trimFrom(index);
     }
 
     public void logTimedEvent(String category, String action, String label) {
@@ -127,9 +131,11 @@
     }
 
     public void addBreadcrumb(String pageTitle, List<Breadcrumb> breadcrumbs) {
-        pathHistory.add(pageTitle);
-        for (AnalyticsClient analyticsClient : clients) {
-            analyticsClient.trackBreadcrumbs(currentUser, pathHistory, breadcrumbs);
+        // One copy for the whole loop, so every client reports the same path even if another
+        // thread records a page meanwhile.
+        List<String> currentPath = pathHistory.append(pageTitle);
+        for (AnalyticsClient analyticsClient : clients) {
+            analyticsClient.trackBreadcrumbs(currentUser, currentPath, breadcrumbs);
         }
     }
 
@@ -164,9 +170,10 @@
     public void trackNavigation(String str, String str2, String str3) {
         // Only the second argument is recorded in the path; the first and third go to the clients
         // as from and to.
-        pathHistory.add(str2);
-        for (AnalyticsClient analyticsClient : clients) {
-            analyticsClient.trackNavigation(str, str3, currentUser, pathHistory);
+        // As in addBreadcrumb, all clients share one copy of the path that ends with this page.
+        List<String> currentPath = pathHistory.append(str2);
+        for (AnalyticsClient analyticsClient : clients) {
+            analyticsClient.trackNavigation(str, str3, currentUser, currentPath);
         }
     }
 
@@ -177,11 +184,8 @@
     }
 
     public void trackPlaybackEnd(PlaybackItem playbackItem, String contentType, String positionMinutes, boolean offline) {
-        // Falls back to an empty string when no page has been recorded yet.
-        String firstPath = "";
-        if (pathHistory.size() > 0) {
-            firstPath = pathHistory.get(0);
-        }
+        // The page the recorded path starts with, or an empty string when the path is empty.
+        String firstPath = pathHistory.firstTitle();
         for (AnalyticsClient analyticsClient : clients) {
             analyticsClient.trackPlaybackEnd(currentUser, sharedPrefDataSource, playbackItem, contentType, positionMinutes, firstPath, offline);
         }
@@ -268,6 +272,51 @@
         }
     }
 
+    /**
+     * The recorded page titles, oldest first. The same title may occur more than once, because
+     * returning to a page records it again. Entries are therefore told apart by position and never
+     * by their text.
+     *
+     * Every method locks the instance for its whole duration, so one thread can append while
+     * another trims or reads. The backing list never leaves this class; callers get copies.
+     */
+    private static class PathHistory {
+        private final List<String> titles = new ArrayList<>();
+
+        /**
+         * Records title at the end and returns a copy of the path, which always ends with that
+         * title. Adding and copying share one lock, so a title from another thread cannot slip in
+         * between.
+         *
+         * The copy is an ordinary list. A client may keep or change it without any effect on the
+         * history, and later pages do not appear in it.
+         */
+        synchronized List<String> append(String title) {
+            titles.add(title);
+            return new ArrayList<>(titles);
+        }
+
+        /**
+         * Removes the entries at index and after it. Clearing the subList view removes them by
+         * position, so an equal title before index stays. subList also rejects an index outside
+         * the range 0 to size, in which case nothing is removed.
+         */
+        synchronized void trimFrom(int index) {
+            titles.subList(index, titles.size()).clear();
+        }
+
+        /**
+         * The oldest entry, or an empty string when the history is empty. The check and the read
+         * share one lock, so a trim on another thread cannot empty the list between them.
+         */
+        synchronized String firstTitle() {
+            if (titles.isEmpty()) {
+                return "";
+            }
+            return titles.get(0);
+        }
+    }
+
     public interface AnalyticsCallback {
         void onAnalyticsReceived(AnalyticsV2 analytics);
     }
